The start routine in HttpServerManager spells out the same registration sequence three times, once each for the primary, third and CRM packages. Every copy repeats its package key in two forms, so a slip in one copy could leave a package that is never marked as ready. State the shared sequence once, and keep the registration order, the posted events and the ready flags as they are.

Each of the three OfflineManager.addPackage calls in start passes a callback that does nearly the same work. It calls startServer with the package's key, the callback argument and the reason "初始化", and it ends by setting that package's entry in statusMap to true. The only real difference is in the middle: the third package posts a CommonHelper event, the CRM package posts a CommonConstants event, and the primary package posts nothing. That difference is hard to spot among the repeated lines.

The repetition also carries a risk, because each block names its package three times and in two spellings. The primary block registers KEY_PRIMARY but then uses primaryKey for both startServer and statusMap. Nothing ties these together. If someone copied a block for another package and missed one name, the callback would set the wrong flag. Since allReady requires every value in statusMap to be true, one flag left at false is enough to keep it returning false.

I want a private registerPackage function that takes the key once and uses it for all three steps. The event becomes an optional onServerStarted lambda that runs between startServer and the flag. I considered passing the event object itself as a nullable parameter, but then the event would be created at registration time, and a callback that ran more than once would post the same instance again. With a lambda, each callback run still creates a fresh event, as it does today. Looping over a list of keys would also remove the repetition, but it would need a branch or a map for the events, which is more machinery than three calls deserve.

Take the third package. Today its callback calls startServer with thirdKey, posts CommonHelper and sets statusMap[thirdKey] to true. Under the new lines, registerPackage(KEY_THIRD) with the posting lambda performs the same three steps in the same order, with KEY_THIRD as the key throughout. For the primary package, the default empty lambda does nothing, so startServer is followed directly by the flag, as now. This equivalence relies on primaryKey, thirdKey and crmKey returning the matching KEY_ constants, which I should confirm at their declarations. Those accessors have to stay in any case, because MallActivity reads HttpServerManager.primaryKey.

The order inside the callback matters. The event has to go out before the flag is set, because otherwise the last package to finish could make allReady return true before its event is posted. The packages must also still be registered as primary, third and CRM, before started becomes true. A test with a substitute for OfflineManager should pin down that registration order, check that each callback starts the server for its own key, and check that it sets only its own flag. It should also check that only the third and CRM callbacks post events, each one before its flag changes.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Registers one package. Its callback starts the server, runs onServerStarted and only then
+     * marks the package as ready, all under the same key.
+     */
+    private fun registerPackage(key: String, onServerStarted: () -> Unit = {}) {
+        OfflineManager.addPackage(key) {
+            OfflineManager.startServer(key, it, "初始化")
+            onServerStarted()
+            this.statusMap[key] = true
+        }
+    }
+
     private fun allReady(): Boolean {
         return this.statusMap.values.all { it == true }
     }
@@ -220,21 +232,12 @@
 
         OfflineManager.init(context, latestReleaseUrl)
 
-        OfflineManager.addPackage(KEY_PRIMARY) {
-            OfflineManager.startServer(primaryKey, it, "初始化")
-            this.statusMap[primaryKey] = true
-        }
-
-        OfflineManager.addPackage(KEY_THIRD) {
-            OfflineManager.startServer(thirdKey, it, "初始化")
+        registerPackage(KEY_PRIMARY)
+        registerPackage(KEY_THIRD) {
             EventBus.getDefault().post(CommonHelper())
-            this.statusMap[thirdKey] = true
-        }
-
-        OfflineManager.addPackage(KEY_CRM) {
-            OfflineManager.startServer(crmKey, it, "初始化")
+        }
+        registerPackage(KEY_CRM) {
             EventBus.getDefault().post(CommonConstants())
-            this.statusMap[crmKey] = true
         }
 
         started = true
